When a keyed input names an element of a preview block twice, decoding silently keeps the last value. A block can then come back with the type from one occurrence and data that belonged to another, and nothing tells the caller. Callers that want to trust the pairing need a way to opt in to strict decoding, where a repeated type or data fails with a serialization error naming the element. The existing serializer must keep accepting such input exactly as today, and the written form must be identical in both cases. Repeats inside the data itself are out of scope.

The keyed loop in deserialize asks the decoder for an index and reads the matching element. Each arrival sets a bit in seen, so index 0 sets bit 1 and index 1 sets bit 2. The comment above the loop states the consequence of a second arrival plainly: a repeated element overwrites the earlier value. Nothing in the index 0 or index 1 branch looks at seen before it reads.

For most objects, last value wins is harmless enough, but here the two elements depend on each other. The type is a string that presumably tells the consumer how to interpret data. If only one of them is repeated, the result combines a type and a data that the sender may never have meant to go together. The object is complete, so the final check for missing elements has nothing to complain about.

Take a JSON object whose keys arrive in the order type "image", data, type "link". Under the present lines, seen becomes 1 after the first key and 3 after the second. The third key is index 0 again, so type is overwritten with "link" and seen stays 3. The caller gets a block of type "link" holding the data that followed "image", with no error.

I don't want to change that result for existing callers. Some producer may send repeated keys today, and a serializer that suddenly throws would turn accepted input into a failure. So strictness has to be something a caller chooses, and PreviewBlockResponseSerializer itself has to go on overwriting.

Since the serializer is an object, it has no constructor to take a flag, and a mutable property on it would change decoding for every user at once. A second serializer value fits better, because the place where a caller picks strictness is the place where it already passes a serializer. I make it a nested object, PreviewBlockResponseSerializer.Strict, which implements KSerializer for the same class.

I also don't want two copies of the decoding loop. The body of deserialize moves into a private decodeBlock with a rejectRepeated parameter. The public deserialize calls it with false, and Strict calls it with true. That way a later change to how the elements are read applies to both serializers.

The check needs no new bookkeeping, because seen already records what has arrived. checkNotRepeated tests the bit 1 shl index, which gives 1 for type and 2 for data, matching the bits the loop sets. It has to run before the element is read, while seen still describes only earlier arrivals. Running it first also means a repeated data is never decoded, so an error inside the second copy cannot hide the real complaint.

With the same three keys, Strict reads the first two without trouble. At the third key index is 0 and seen is 3, so 3 and 1 is non-zero and checkNotRepeated throws a SerializationException. Its message names the element 'type' and the serial name of the block. If data comes first and type second, seen is 2 when index 0 arrives, and 2 and 1 is 0, so the unusual order is still accepted. Order is not what strictness is about.

Two limits are worth stating. The check covers only type and data of the block; keys repeated inside data are the concern of PreviewBlockDataSerializer. It also only sees repeats that the decoder reports as separate indices. If a caller first parses JSON into a JsonObject, the repeats are already collapsed there, and Strict has nothing left to reject. The checks sit only in the keyed loop, because a format that reads elements by position has no way to name one twice.

Encoding stays shared. Strict.serialize delegates to the outer serialize, and Strict.descriptor returns the outer descriptor, so the written form and the element names cannot drift apart. The descriptor is a getter rather than a stored value, so Strict holds no copy of its own. I use SerializationException because it is the library's general type for bad input, so callers that already catch it when decoding need no extra handling.

Tests should pin down both sides. With a repeated type, the default serializer returns the last type and Strict throws with 'type' in the message; a repeated data should give the matching pair of results. Strict should also decode a normal block in either key order, and still report a missing element when only type is present. Finally, encoding one value through both serializers should give identical output.

@@ -3,6 +3,9 @@
  * data handled by PreviewBlockDataSerializer. Neither element is optional. deserialize records
  * each arrival as a bit in a seen mask and checks it against mask 3 before building the object.
  * serialize always writes both elements, in index order.
+ *
+ * The serializer itself lets a repeated element overwrite the earlier one. The nested Strict
+ * serializer reads and writes the same structure, but uses the seen mask to reject repeats.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +19,7 @@
 import com.quaranix.messenger.android.io.persistence.data.PreviewBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.PreviewBlockResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +41,21 @@
     }
 
     override fun deserialize(decoder: Decoder): PreviewBlockResponse {
+        return decodeBlock(decoder, rejectRepeated = false)
+    }
+
+    // Must run before the element is read: seen then holds only the bits of earlier arrivals, so
+    // a bit that is already set means the input names the element a second time.
+    private fun checkNotRepeated(descriptor: SerialDescriptor, index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' of '${descriptor.serialName}' is repeated")
+        }
+    }
+
+    // Shared by the default serializer and Strict, which differ only in rejectRepeated.
+    private fun decodeBlock(decoder: Decoder, rejectRepeated: Boolean): PreviewBlockResponse {
         val descriptor = descriptor
         var type: String?
         var data: PreviewBlockDataResponse?
@@ -56,15 +75,22 @@
             var decoding = true
             // In keyed mode index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop, and any
             // other index raises UnknownFieldException. A repeated element overwrites the earlier
-            // value.
+            // value, unless rejectRepeated is set. In that case checkNotRepeated throws before the
+            // element is read again.
             while (decoding) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> decoding = false
                     0 -> {
+                        if (rejectRepeated) {
+                            checkNotRepeated(descriptor, index, seen)
+                        }
                         type = input.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
+                        if (rejectRepeated) {
+                            checkNotRepeated(descriptor, index, seen)
+                        }
                         data = input.decodeSerializableElement(descriptor,
                             1,
                             PreviewBlockDataSerializer,
@@ -96,4 +122,23 @@
             1, PreviewBlockDataSerializer, value.data)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Variant that throws SerializationException when keyed input repeats type or data, so that a
+     * decoded block never pairs the type of one occurrence with the data of another. Repeats
+     * inside data are left to PreviewBlockDataSerializer. The written form is the same as that of
+     * PreviewBlockResponseSerializer.
+     */
+    object Strict : KSerializer<PreviewBlockResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PreviewBlockResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PreviewBlockResponse {
+            return PreviewBlockResponseSerializer.decodeBlock(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: PreviewBlockResponse) {
+            PreviewBlockResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
